When one field of a mature-content event is malformed, the parser reports it and returns the event with that field absent. A caller then cannot tell an event that never had a timecode from one whose timecode was broken, and may act on half an event. Callers who need trustworthy events should be able to ask, when they create the parser, for such an event to be refused with the original parse error, whether it is read from a tree or a stream. Null, missing and unknown fields must stay acceptable, and existing callers must see no difference.

Both parse paths treat a bad field the same way. Each catches JsonContractException around the handling of a single field, passes it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and carries on to build the event. The builder is never told that anything went wrong, so the finished MatureContentEvent has an absent Optional, exactly as it would if the field had been null or left out.

That is a sensible default for playback data, where one odd field should not cost the rest. It is a poor fit for a caller that wants to check events before trusting them. An event carries a time, an action and some data, and an action without its timecode means something quite different when the timecode was never sent than when it was sent and broken. The only trace of the difference goes to the proxy, which the code receiving the event does not consult.

I want the choice to belong to the Parser, because that is where the decision to swallow the exception is made, and one Parser is reused for many events. A second constructor taking a boolean, rejectMalformedFields, does this, with the one-argument constructor delegating to it with false. MatureContentElement builds its list parser from new MatureContentEvent.Parser(mapper), so that call still compiles and still gets the tolerant behaviour. Turning strictness on for everyone would be wrong: an action name this program does not know yet probably fails in the enum parser, and events that are usable today would start to disappear.

The alternative would be to record the failed field names on the event itself. That puts parsing history into a value class and raises the question of whether two events with equal fields but different histories are equal. It also leaves every consumer to remember to look. Refusing the event is blunter, but it cannot be overlooked, and it uses the exception type that both parse methods already declare.

The two catch blocks hold the same message, so I would send both through one private method, handleMalformedField, rather than write the same branch twice. In tolerant mode it reports the existing text unchanged. In strict mode that text would be untrue, since parsing does not continue, so it reports that the whole event is rejected and then rethrows the same exception. I keep the report in strict mode because it names the field, and the exception from the nested parser probably does not know which event field it was reading.

Take {"when":"soon","action":null}, assuming the timecode parser refuses a plain string with a JsonContractException. Today the proxy gets a message starting "when failed to parse when parsing MatureContentEvent", and the caller gets an event with all three fields absent. A Parser built with one argument, or with false, still does exactly that. Built with true, it reports "when failed to parse when parsing MatureContentEvent so the whole event is rejected." and the caller gets the exception. With {"action":null} alone nothing is thrown in the field handling, so both modes return an event with three absent fields.

Strictness has limits worth writing down. It covers the event's own three fields; whatever the nested timecode and data parsers choose to tolerate inside their values is still up to them. On the streaming path, a rejection leaves the JsonParser wherever the failure happened, so a caller must not carry on reading as if the event had been consumed. If a strict Parser is ever handed to a list parser, how that list parser reacts to a failing element still has to be checked.

The class comment says an unparseable value leaves only its own field absent, which will be true only by default, so it needs rewording. Tests should feed the same malformed field through the tree and the stream, and pin that the tolerant Parser returns an event while the strict one throws the very exception the field parser raised. They should also pin that strict mode accepts a null field, a missing field and an unknown nested field.

@@ -4,8 +4,9 @@
  * JsonParser. The Parser builds one sub-parser per field in its constructor: two nested type
  * parsers sharing the caller's ObjectMapper and one enum parser. It then reuses them for every
  * event it reads. MatureContentElement's Parser hands an instance of this Parser to its list
- * parser. Each field is filled independently, so a null, missing or unparseable value leaves just
- * that field absent while the other two still fill in.
+ * parser. Each field is filled independently, so a null or missing value leaves just that field
+ * absent while the other two still fill in. By default an unparseable value is treated the same
+ * way; a Parser created to reject malformed fields fails the whole event instead.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -100,8 +101,24 @@
         private final EventTimecode.Parser mEventTimecodeParser;
         private final EnumParser<ActionToPerform> mActionToPerformParser;
         private final EventData.Parser mEventDataParser;
+        private final boolean mRejectMalformedFields;
+
+        /**
+         * Creates a tolerant Parser: a malformed field is reported and left absent.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * When rejectMalformedFields is true, a field that is present but fails to parse makes
+         * parse throw that field's JsonContractException instead of returning an event without it.
+         * Null, missing and unknown fields are accepted either way. After a rejection a streaming
+         * JsonParser is left wherever the failure happened, not at the end of the event.
+         */
+        public Parser(ObjectMapper mapper, boolean rejectMalformedFields) {
             super(mapper);
+            mRejectMalformedFields = rejectMalformedFields;
             // The nested parsers get the same mapper this Parser was given.
             mEventTimecodeParser = new EventTimecode.Parser(mapper);
             mActionToPerformParser = EnumParser.newParser(ActionToPerform.class);
@@ -138,7 +155,7 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(fieldName, jce);
                 }
             }
             return new MatureContentEvent(builder);
@@ -167,6 +184,18 @@
             finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Shared by the tree and streaming parses. Reports the failed field, then either returns so
+         * the caller goes on with the next field or rethrows to reject the event.
+         */
+        private void handleMalformedField(String fieldName, JsonContractException jce) throws JsonContractException {
+            if (mRejectMalformedFields) {
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so the whole event is rejected.");
+                throw jce;
+            }
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -208,7 +237,7 @@
                             }
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleMalformedField(fieldName, jce);
                     }
                 }
             }
